On the 闪惠 payment screen, a tap on submit sends the order straight away, and so does a tap on a pay-type row, which goes through the same click. The user gets no chance to check the coupon and integral that are about to be spent.

Please have the screen first ask for confirmation, showing the entered amount, any coupon deduction, any integral deduction and the amount payable. Cancelling must send nothing and leave the screen as it was. If the figures change while the question is open, the user must be asked again rather than submit something they did not see.

In the tv_sanhuidingdanact_tijiao case, the only thing between a tap and an order is ViewUtils.isFastClick(). If the tap is not a fast repeat, submitOrder() runs, and its first act is to disable submitButton. The fast-click test protects against two orders from a double tap, but it does nothing for a single tap made too early or by mistake.

That matters more here than on an ordinary form, because the submit button is not the only way in. AlipayClickListener and PayTypeClickListener both call activity.onClick(activity.submitButton), so touching a pay-type row, which looks like making a choice, also places the order. SubmitOrderCallback can go on to either payOrder or gotoReview. The second path is probably the one for orders fully covered by deductions, and in that case no payment screen would follow where the user could still back out.

I put the question in the submit case of onClick, in place of the direct submitOrder() call. Both pay-type listeners arrive there, so one place covers the button and the rows without touching those classes. Asking inside submitOrder() itself would also work, but that method marks the start of the request by disabling the button, and a cancelled question would then have to undo it. Keeping submitOrder() as the step that really sends means a cancel has nothing to restore. The isFastClick() test stays in front, so a double tap does not stack two dialogs.

The text comes from a small method, buildOrderSummary(). It calls refreshTotal() first, so that integralUsed and totalText should reflect the current amount, coupon and toggle, and then it reads them. Taking the payable figure from totalText is deliberate: the dialog then repeats the very number on the screen, and there is no second copy of the total calculation to drift. The coupon line appears only when discountId is not blank, and the integral line only when the toggle is on and integralUsed is above zero, so the user is not shown a deduction of nothing. I leave the pay type out, because the payType field holds a code rather than a name meant for display.

Take an amount of 20 with a coupon worth 5, the toggle on and 1000 integral usable. Today a tap goes directly to submitOrder() and the button is disabled, with no figures put to the user. With the confirmation in place the dialog reads 消费金额：￥20.00, then 优惠券抵扣：-￥5.00, then 积分抵扣：-￥10.00（1000积分）, and refreshTotal() should make the last line 应付：￥5.00. For an amount of 12.5 with no coupon and the toggle off, only two lines remain, the amount and the payable total, both 12.50.

The awkward case is a figure that moves while the dialog is open. IntegralMaxDiscountCallback and UserInfoCallback both call refreshTotal(), so a late response can change the usable integral behind the question, and submitOrder() most likely sends whatever the fields hold at that moment. So the confirm handler builds the summary again and compares it with the text that was shown. If they are equal it submits; if not, it asks again with the new figures. Comparing the whole text rather than only the total catches any change in a line the user has read.

The confirm handler does not call isFastClick() again. That test is probably time based, and a user who confirms quickly could then see the dialog close with nothing sent. The dialog dismisses itself after a button press, which should be enough against a second press. The cancel button has no handler, and dismissing with the back key does nothing either, so both leave the coupon, the toggle and the button alone.

A test should pin down that a tap on submit sends no request until the user confirms, that cancelling sends none at all, and that a pay-type row behaves the same way. It should also check the four-line and two-line texts above, and that changing integralMax with the dialog open and then confirming brings up a fresh question instead of an order. The header comment describes the flow of the screen, so it has to mention the confirmation too.

@@ -5,12 +5,16 @@
  * the pay-type rows: a logged-in user gets user info, delivery options and pay types from the
  * server, while a guest gets one local alipay row with integral off. Coupons come back through
  * onActivityResult code 100 into applyDiscount, and each change to coupon or toggle goes through
- * refreshTotal. After submitOrder and payOrder, a PayResultEvent from EventBus opens the order
+ * refreshTotal. Submitting first asks for confirmation with the amount, the deductions and the
+ * total, and only confirming runs submitOrder.
+ * After submitOrder and payOrder, a PayResultEvent from EventBus opens the order
  * detail.
  */
 package com.pelrevio.www.ui.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -277,10 +281,10 @@
 						AppSession.setIsIntegral(integralToggle.isChecked());
 						break;
 					case R.id.tv_sanhuidingdanact_tijiao:
-						/* 提交订单 */
+						/* 用户确认后再提交订单 */
 						/* 防止快速重复点击 */
 						if (!ViewUtils.isFastClick()) {
-							submitOrder();
+							confirmOrder();
 						}
 						break;
 					default:
@@ -291,6 +295,50 @@
 				startActivity(new Intent(this, LoginActivity.class));
 			}
 		}
+	}
+
+	/**
+	 * 提交前确认订单金额
+	 */
+	private void confirmOrder() {
+		final String summary = buildOrderSummary();
+		new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(summary)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A late server response may change the usable integral while the dialog is
+						// open, so only the figures the user has seen are submitted.
+						if (summary.equals(buildOrderSummary())) {
+							submitOrder();
+						} else {
+							confirmOrder();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 生成确认订单的金额明细
+	 */
+	private String buildOrderSummary() {
+		/* 先刷新，保证明细与界面一致 */
+		refreshTotal();
+		StringBuilder summary = new StringBuilder();
+		summary.append("消费金额：￥").append(goodsTotal.setScale(2, RoundingMode.HALF_UP).toString());
+		if (!StringUtils.isBlank(discountId)) {
+			summary.append("\n优惠券抵扣：-￥").append(discountAmount.setScale(2, RoundingMode.HALF_UP).toString());
+		}
+		if (integralToggle.isChecked() && integralUsed > 0) {
+			BigDecimal integralValue = new BigDecimal(integralUsed).divide(new BigDecimal(100));
+			summary.append("\n积分抵扣：-￥").append(integralValue.setScale(2, RoundingMode.HALF_UP).toString())
+					.append("（").append(integralUsed).append("积分）");
+		}
+		summary.append("\n应付：￥").append(totalText.getText().toString());
+		return summary.toString();
 	}
 
 	/**
